The profile editor tests leave gaps around the signature limit and the refused save. The limit is only tried with wide characters, so a field that just counted to 32 would look right. When an empty name is refused, nobody checks that a changed signature stays off the server too, or that the user can fill the name in and save from the same screen without retyping. A normal save also never shows that the untouched name survives. Please cover these cases, keeping every existing check, so that a half-saved or stuck profile gets caught.

The job of these tests is to show that what the user types in the profile editor reaches the server when the save is accepted, and stays away from it when the save is refused. Three values are in play: the name, the English name and the signature. The present checks treat them unevenly. The accepted save compares the signature and the English name, and the refused save compares the English name and the name. Neither looks at all three, so a fault in the field left out of either one goes by without a failure.

The refused case matters most to me. Its comment says the old English name and name are taken beforehand so that the test can show that neither changed. The signature is a different kind of field, because it is edited on a screen of its own and comes back to the editor as a result. An editor that sent the signature as soon as it came back, and only then refused the empty name, would leave a half-saved profile, and the present checks would still pass. So I take the old signature as well, change it before the name is blanked, and compare it once the refusal has shown.

That comparison assumes the signature is meant to wait for the save button like the other two fields. The first test hands the signature back to the editor and only then saves, which fits this, but it is probably so rather than proven by these lines. If the signature screen turns out to store its text by itself on purpose, the new assertion fails, and that has to be checked against the editor before the expectation is trusted.

A refusal is also only half of what the user goes through. The natural next step is to type the name in again and press save once more. Nothing covers that, so an editor that left its save button dead after the first refusal, or dropped the waiting signature, would go unnoticed. I want a test of its own for it: blank the name, see the refusal toast, put the old name back, save, and read all three values from the server.

With concrete values, that test types "第二次保存" as the signature, then blanks the name and types "Second Try" as the English name. The first press must give the `name_empty` text. After the name is restored, the second press must give `save_succ`, and the stored record must hold "Second Try", "第二次保存" and the name it had at the start. Under the present lines the story ends at the refusal, with "Nobody" typed and never stored, and no one asks whether the screen is still usable.

I considered carrying on inside the existing refusal test rather than writing a third one. That would make its name untrue, since it is about an empty name being refused before anything is sent, and a failure in the second half would read as a failure of the refusal. Two tests cost a few repeated setup lines, but each says one thing, and the refusal test keeps its quiet second of running the app before it compares the stored values.

The accepted save has the smaller gap. The test never touches the name there, yet the save probably sends the whole profile, so an editor that lost or altered the name on the way would pass. Taking `me.name` before the editor opens and comparing it after the success toast closes this. The order matters: `me` is the same object the later assertions read from, so reading the name only after the save would compare the value with itself.

The signature limit is the other weak point. The existing check has the caret at 32, the end of the kept text, and that text is made of wide characters. A limit of 64 in width and a plain limit of 32 characters give the same answer for such text. Letters tell them apart. Turning each of the 32 wide characters into "ab" gives 64 letters, and one more "c" makes 65. A width limit should bring that back to 64, while a character count would bring it to 32 and fail the new assertion. Nothing in the present lines would notice the second behaviour.

This rests on an ordinary letter counting as one unit of width and a wide character as two. That follows from 32 wide characters filling a limit of 64, but the counting itself belongs to the signature screen and still has to be checked there. I assert only the length, not which letter goes, because setting the whole text at once says nothing about where the caret is. The check comes before the short signature is set, so it does not affect what is saved afterwards.

Two tests now need to wait for the success toast, and copying the polling block would be clumsy. I move the press on `tab_more` and the wait into one helper, `save`, with the same ten seconds and the same comparison. Changing the signature gets a helper too, `changeSignature`, since both the refusal test and the new one need it. The first test keeps its own steps, because it works on the open signature screen between opening it and going back.

One trap in `save` is that it looks at the latest toast, so a second accepted save in the same test could be satisfied by the toast of the first. No test does that: in the new one the toast before the accepted save is the refusal, which the test asserts itself, so the wait can only end on a fresh success. I note this in the helper's comment so that a later test does not walk into it.

The description at the top of the file speaks of a second test that leaves the name and English name as they were, so it has to mention the signature and the third test as well. The comment about the old values in the refusal test changes for the same reason. No existing assertion is loosened, and the account, the time limits and the expected texts stay as they are in the lines I touch.

@@ -2,8 +2,10 @@
  * Drives the profile editor, which is reached from the user's own card through its edit button.
  * The first test sets a new signature on its own screen and hands the result back to the editor.
  * It then sets the English name, saves, and waits for the success toast. Last, it reads both
- * fields back from the server's user record. The second test blanks the name and expects a refusal
- * toast, with the stored name and English name left as they were.
+ * fields back from the server's user record and checks that the untouched name is unchanged. The
+ * second test blanks the name and expects a refusal toast, with the stored name, English name and
+ * signature left as they were. The third test fills the name in again after such a refusal and
+ * expects the same screen to save everything that was typed before it.
  */
 package com.renlelia.qixin;
 
@@ -32,6 +34,7 @@
     public void editsSignatureAndEnglishNameOfOwnCard() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         final Store.User me = AppSession.current().server.store.user("zhangsan");
+        String name = me.name;
         final EditMyProfileActivity edit = openEditor(main);
 
         MainSteps.tap(edit.findViewById(R.id.signature_text));
@@ -53,20 +56,19 @@
         // The caret stays at 32, the end of the kept text, rather than moving past the dropped
         // character.
         assertEquals(32, text.getSelectionStart());
+        // The limit is on width, not on the number of characters: each of the 32 wide characters
+        // gives way to two narrow letters, so 64 letters fit and only the 65th is cut off.
+        text.setText(full.replaceAll(".", "ab") + "c");
+        assertEquals(64, text.length());
         text.setText("今天在开会");
         MainSteps.tap(sig.findViewById(R.id.tab_back));
         // The back tap finishes the signature screen; its result is then passed to the editor,
         // which shows the new signature.
         AppSession.returnResult(sig, edit);
         ((EditText) edit.findViewById(R.id.englishname_edit)).setText("San Zhang");
-        MainSteps.tap(edit.findViewById(R.id.tab_more));
-        // The save reply arrives later, so the test polls until the latest toast is the
-        // save-success text, for up to 10 seconds.
-        Steps.until(AppSession.current(), edit, 10000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                return edit.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        save(edit);
+        // The name was not touched, so the save must leave it as it was.
+        assertEquals(name, me.name);
         // Both values are read from the server's stored user, so the check covers the whole trip
         // from editor to server.
         assertEquals("今天在开会", Store.field(me, "signature"));
@@ -77,11 +79,13 @@
     public void emptyNameIsRefusedBeforeSending() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         Store.User me = AppSession.current().server.store.user("zhangsan");
-        // The old English name and name are taken before editing, so the test can show that the
-        // refused save changed neither.
+        // The old values are taken before editing, so the test can show that the refused save
+        // changed none of them.
         String english = Store.field(me, "englishName");
+        String signature = Store.field(me, "signature");
         String name = me.name;
         EditMyProfileActivity edit = openEditor(main);
+        changeSignature(edit, "不会保存");
         ((EditText) edit.findViewById(R.id.name_edit)).setText("");
         ((EditText) edit.findViewById(R.id.englishname_edit)).setText("Nobody");
         MainSteps.tap(edit.findViewById(R.id.tab_more));
@@ -90,6 +94,27 @@
         AppSession.current().follow(edit, 1000);
         assertEquals(edit.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(english, Store.field(me, "englishName"));
+        assertEquals(name, me.name);
+        assertEquals(signature, Store.field(me, "signature"));
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceNameIsFilledIn() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        Store.User me = AppSession.current().server.store.user("zhangsan");
+        String name = me.name;
+        EditMyProfileActivity edit = openEditor(main);
+        changeSignature(edit, "第二次保存");
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("");
+        ((EditText) edit.findViewById(R.id.englishname_edit)).setText("Second Try");
+        MainSteps.tap(edit.findViewById(R.id.tab_more));
+        AppSession.current().follow(edit, 1000);
+        assertEquals(edit.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        // Only the name is typed again; the other two fields must have outlived the refusal.
+        ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+        save(edit);
+        assertEquals("第二次保存", Store.field(me, "signature"));
+        assertEquals("Second Try", Store.field(me, "englishName"));
         assertEquals(name, me.name);
     }
 
@@ -102,4 +127,26 @@
         card.findViewById(R.id.namecard_bottom_edit).performClick();
         return AppSession.await(EditMyProfileActivity.class, 10000);
     }
+
+    /** Sets a signature on its own screen and hands it back to the editor, without saving. */
+    private static void changeSignature(EditMyProfileActivity edit, String signature) throws Exception {
+        MainSteps.tap(edit.findViewById(R.id.signature_text));
+        EditSignatureActivity sig = AppSession.await(EditSignatureActivity.class, 10000);
+        ((EditText) sig.findViewById(R.id.text_edit)).setText(signature);
+        MainSteps.tap(sig.findViewById(R.id.tab_back));
+        AppSession.returnResult(sig, edit);
+    }
+
+    /**
+     * Taps save and waits for the success toast. The reply arrives later, so this polls the latest
+     * toast for up to 10 seconds; a success toast left from an earlier save would end the wait early.
+     */
+    private static void save(final EditMyProfileActivity edit) throws Exception {
+        MainSteps.tap(edit.findViewById(R.id.tab_more));
+        Steps.until(AppSession.current(), edit, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return edit.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
